An item that no registered delegate accepts crashes the list, because its view type of -1 matches no delegate. Let an adapter optionally name one delegate that handles such items, wherever it is registered. Managers without one must behave as they do today.

When no delegate claims an item, findDelegateIndex ends in return -1, and getDelegate simply evaluates delegates[index]. BaseListAdapter uses the result of findDelegateIndex as the view type and passes it back to onCreateViewHolder, so -1 comes back as a list index and the lookup throws. An adapter whose items may include a kind it does not know yet has no direct way to show a placeholder for it.

An adapter could register a catch-all delegate last, since the index of the first accepting delegate wins. That depends on order: a delegate added after the catch-all would never be reached. I prefer to keep the fallback in its own field, outside the delegates list, and to use it only once the search has found nothing. Its isForViewType is then never asked, and it can be set before or after the others. The setter returns the manager, so it chains like addDelegate.

The fallback needs a view type of its own. I do not reuse -1, because RecyclerView already defines that value as INVALID_TYPE. The size of the list would not do either, because it changes whenever another delegate is added. Int.MAX_VALUE is constant and cannot be a real list index. With three delegates and an unclaimed item, the present code gives -1 and delegates[-1] throws. With a fallback set, the same item gives Int.MAX_VALUE, and getDelegate returns the fallback. An item claimed at index 1 gives 1 in both cases. Without a fallback, the unclaimed item still gives -1 and still fails in the same lookup.

Binding goes through getDelegate(holder.itemViewType), so it reaches the fallback with no change of its own. The diff checks ask a delegate when both indices agree, so two unclaimed items are now compared by the fallback, which must therefore cope with items of different kinds. The header comment says that a view type is always the index of an accepting delegate, so it needs the exception. Tests should pin down the unclaimed item with and without a fallback, a delegate added after the fallback still winning, and a second fallback replacing the first.

@@ -3,17 +3,32 @@
  * the first delegate whose isForViewType accepts an item is that item's view type. Creation
  * therefore picks a delegate from viewType, and binding picks one from holder.itemViewType. Diff
  * checks look up the index of both items and ask a delegate only when the two indices agree.
+ * If a fallback delegate is set, items that no listed delegate accepts get FALLBACK_INDEX instead.
  */
 package com.welravia.mainapp.core.view.adapters.delegateadapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+// Not -1, which RecyclerView reserves as INVALID_TYPE, and never a real index in the list.
+private const val FALLBACK_INDEX = Int.MAX_VALUE
+
 class DelegatesManager<T> {
 
     private var delegates = mutableListOf<AdapterDelegate<T>>()
+    private var fallbackDelegate: AdapterDelegate<T>? = null
 
-    private fun getDelegate(index: Int) = delegates[index]
+    private fun getDelegate(index: Int): AdapterDelegate<T> =
+        fallbackDelegate?.takeIf { index == FALLBACK_INDEX } ?: delegates[index]
+
+    /**
+     * Sets the delegate for items that no added delegate accepts, replacing any earlier fallback.
+     * Its isForViewType is not consulted, and it may be set before or after the other delegates.
+     */
+    fun setFallbackDelegate(delegate: AdapterDelegate<T>): DelegatesManager<T> {
+        fallbackDelegate = delegate
+        return this
+    }
 
     fun addDelegate(delegate: AdapterDelegate<T>): DelegatesManager<T> {
         delegates.add(delegate)
@@ -60,7 +75,7 @@
                 return index
         }
 
-        return -1
+        return if (fallbackDelegate != null) FALLBACK_INDEX else -1
     }
 
     fun onBindViewHolder(item: T, holder: RecyclerView.ViewHolder) = getDelegate(holder.itemViewType).onBindViewHolder(item, holder)
